The auto trade cannot be told to hand over only a certain number of entries. It keeps offering batches until nothing matching is left, so a player who wants to give away 20 of 30 has to watch and stop it by hand, and a full batch can overshoot.

Let the caller set a total number of inventory entries for the trade. The last batch should shrink to fit, and the run should end with its own message once the total is met. If matching entries run out first, the closing message should show how far it got. With no total set, nothing changes.

Today the only brake on a batch is the test isLess(count, Class_bn.Class_ay_2) inside the scan of the inventory array. Every matching entry is taken until that many are in candidates, and the next batch starts the same way. The closing branch is the one marked as having no matching items left. Between those two points nothing asks how much has already gone, so the run has a size per batch but no total.

What is missing is therefore two numbers: how many entries the caller wants to hand over, and how many have been handed over so far. I keep them as tradeLimit and tradedCount. Both are private, unlike needsResubmit and the other state beside them, because they only make sense together. Setting a new total while an old count stays behind would give a wrong remainder, so setTradeLimit writes both at once.

Zero has to mean no limit. That is what an int field holds by default and what init gives it, so code that never calls the new method keeps trading everything. A negative argument is treated the same way through Math.max(limit, 0), because a negative total has no useful meaning and should not end a run before it starts.

I count entries, meaning array slots, not the amount inside them. The batch code already works in those units: it puts whole Class_fe objects into candidates. An entry may well hold more than one piece, but nothing in the scan splits one, so a limit in pieces could not be kept exactly. The field comment says this so that nobody reads the limit as a piece count.

Stopping only when the count has passed the limit would not be enough. Suppose Class_bn.Class_ay_2 is 12, there are 30 matching entries and the caller wants 20. The present lines offer 12, then 12, then 6. A check between batches alone would stop after 24, four too many. So the batch itself has to shrink: batchCapacity returns the smaller of Class_bn.Class_ay_2 and what is left. The first batch is min(12, 20), which is 12, the second is min(12, 8), which is 8, and the run ends at 20.

With no limit and the same 30 entries, batchCapacity returns Class_bn.Class_ay_2 as it stands, and the batches are 12, 12 and 6 as before. I read the capacity once before the scan instead of on every element, since neither the limit nor the count should move while one batch is being filled. The comment above the test names Class_bn.Class_ay_2 as the bound, so it has to be reworded.

The next question is where to count. One candidate is the later pass that clears the sent slots, which the comment beside Class_aj mentions. That pass probably depends on matching entries still being in the array. If the array were refreshed before then and held no more matches, the run would go to the closing branch and the last batch would never be counted. The shortfall shown would be wrong, and a restart could go over the total.

So I count right after Class_aj, where stopped is set for the batch. From there the code already treats the batch as gone, because the next pass clears its slots. A trade that fails before that point adds nothing. The count comes from the non-null elements of candidates, because the array has a fixed size and a short batch leaves empty places at its end.

Counting that early puts one constraint on the limit check. When the last batch reaches the total, stopped is still true and the sent slots have not been cleared yet. If the loop ended the run at that moment, those entries would stay in the local array. The check at the head of the pass therefore requires stopped to be false, so the clearing pass goes first and the run ends on a later one. It sits before the test on matching entries, so no further trade is requested.

Ending at the limit follows the pattern of the closing branch: show a message, call Class_ai and Class_ba, clear the four flags, restamp lastTradeTime and call Class_bn.Class_ah. I put this in endAtLimit to keep the loop readable. I leave the existing endings where they are; folding them together would touch paths this feature does not need to change.

I considered clearing the count whenever a run ends and decided against it. If a run breaks off after 12 of 20, the player still wants 8 more, not another 20. Keeping the count also makes the ending safe to repeat: should the method be entered again after the limit is met, it shows the message again and offers nothing. The price is that the start code has to call setTradeLimit for a fresh total, and the method comment says so. It also says to call it between runs, because a batch already offered is not cut down.

The other ending needs a small change as well. With a limit of 20 and only 10 matching entries, the present message merely says that the items are used up, which does not tell the player that the total was missed. limitProgress appends " (10/20)" to whichever of the three texts applies. Without a limit it returns an empty string, so those texts stay exactly as they are.

The new fields also belong in the reset methods. init sets them to 0, which means a limit has to be set after init and not before it. resetState and clears get the same two assignments, since the comment on clears promises the same resets field for field. setTradeLimit itself does not read CONSTS, so it does not fail after resetState, although the following init discards what it set.

A test should pin down the batch sizes 12 and 8 for a limit of 20 with a capacity of 12, and 12, 12 and 6 for no limit. It should check that a limit of exactly 12 ends after one batch and only once the sent slots are cleared, that a negative limit behaves like 0, and that a restart after 12 of 20 offers 8. It should also cover running out at 10 of 20, where the suffix must appear, and the same ending without a limit, where it must not.

@@ -29,6 +29,18 @@
     public static boolean needsResubmit;
 
     /**
+     * Most inventory entries to hand over in total, set through setTradeLimit; 0 means no limit.
+     * An entry is one array slot, whatever amount it holds.
+     */
+    private static int tradeLimit;
+
+    /**
+     * Entries handed over since setTradeLimit was last called. It grows right after Class_aj is
+     * called for a batch, so a trade that fails before that does not count.
+     */
+    private static int tradedCount;
+
+    /**
      * Filled by buildConsts: index 0 is 0, 1 is 1, 2 is 2, 3 is 50 (the trade distance), 4 is 12
      * (the candidate array size) and 5 is -1; the flags are set false or true by comparing index 0
      * or 1 with zero.
@@ -53,6 +65,8 @@
     public static void init() {
         buildConsts();
         status = "";
+        tradeLimit = 0;
+        tradedCount = 0;
         targetId = 0;
         posX = 0;
         posY = 0;
@@ -123,6 +137,68 @@
             }
         }
         return CONSTS[0] != 0;
+    }
+
+    /**
+     * Sets how many entries may be handed over in total and starts the count again from 0; a
+     * limit of 0 or less means no limit. The count is kept when a run ends, so a run that breaks
+     * off and is started again goes on with what is left; call this again for a fresh total. Call
+     * it between runs: a batch already offered is not cut down to a new limit.
+     */
+    public static void setTradeLimit(int limit) {
+        tradeLimit = Math.max(limit, 0);
+        tradedCount = 0;
+    }
+
+    private static boolean isLimitReached() {
+        return isPositive(tradeLimit) && isAtLeast(tradedCount, tradeLimit);
+    }
+
+    /**
+     * Most entries the next batch may take: Class_bn.Class_ay_2, or what is left of the limit if
+     * that is less.
+     */
+    private static int batchCapacity() {
+        if (isPositive(tradeLimit)) {
+            return Math.min(Class_bn.Class_ay_2, tradeLimit - tradedCount);
+        }
+        return Class_bn.Class_ay_2;
+    }
+
+    /** Counts the non-null slots; a short batch leaves the end of its array empty. */
+    private static int countEntries(Class_fe[] orders) {
+        int count = CONSTS[0];
+        for (int i = CONSTS[0]; !(isAtLeast(i, orders.length)); i++) {
+            if (isNotNull(orders[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns " (done/limit)" for the closing messages, or "" while no limit is set. */
+    private static String limitProgress() {
+        if (isPositive(tradeLimit)) {
+            return " (" + tradedCount + "/" + tradeLimit + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Ends the run because the limit is met, with the same steps as the no-items path. The count
+     * is left alone, so entering the loop again ends here again instead of trading more.
+     */
+    private static void endAtLimit() {
+        Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch \u0111\u1ee7 s\u1ed1 vp" + limitProgress());
+        Class_dr.Class_aa().Class_ai();
+        Class_dk.Class_as().Class_ba();
+
+        stopped = CONSTS[0] != 0;
+        timing = CONSTS[0] != 0;
+        lastTradeTime = System.currentTimeMillis();
+        batchActive = CONSTS[0] != 0;
+        needsResubmit = CONSTS[0] != 0;
+        Class_bn.Class_ah();
     }
 
     /** Integer sqrt of squared distance (isqrt). */
@@ -201,6 +277,13 @@
                 for (; (isZero(super.Class_af() ? 1 : 0)) && (isEqual(Class_dy.Class_ao, posX)) && (isEqual(Class_dy.Class_al, posY)); ) {
 
                     if (isZero(Class_bn.Class_br ? 1 : 0)) {
+                        return;
+                    }
+
+                    // Trade limit met. While stopped is set the sent slots still have to be
+                    // cleared below, so the run ends on a later pass.
+                    if (isZero(stopped ? 1 : 0) && isLimitReached()) {
+                        endAtLimit();
                         return;
                     }
 
@@ -263,12 +346,14 @@
 
                                     candidates = new Class_fe[CONSTS[4]];
                                     int count = CONSTS[0];
+                                    int capacity = batchCapacity();
                                     for (int i = CONSTS[0]; !(isAtLeast(i, Class_eo.Class_an().Class_db.length)); i++) {
                                         Class_fe order = Class_eo.Class_an().Class_db[i];
-                                        // The count limit is tested before the item filter, so the
+                                        // The capacity is tested before the item filter, so the
                                         // scan still visits the whole array but adds nothing once
-                                        // Class_bn.Class_ay_2 entries are taken.
-                                        if (isLess(count, Class_bn.Class_ay_2)) {
+                                        // that many entries are taken. The last batch under a
+                                        // trade limit can be smaller than Class_bn.Class_ay_2.
+                                        if (isLess(count, capacity)) {
                                             if (isNotNull(order) && (isZero(order.Class_ag ? 1 : 0)) && (isEqual(order.Class_aa.Class_aa, targetId))) {
                                                 if ((isZero(vpLimited ? 1 : 0) && !isPositive(compareSign(order.Class_af, 0L)))
                                                         || (isNonZero(vpLimited ? 1 : 0) && !isNonPositive(compareSign(order.Class_af, 0L)))
@@ -345,6 +430,7 @@
                                             // After Class_aj, stopped makes the next pass clear
                                             // the sent slots and reset the flags.
                                             Class_dr.Class_aa().Class_aj();
+                                            tradedCount += countEntries(candidates);
                                             stopped = CONSTS[1] != 0;
                                             Class_bn.Class_aa(1000L);
                                         }
@@ -360,11 +446,11 @@
                     } else {
                         // No matching items left
                         if (isNonZero(vpLimited ? 1 : 0) && isZero(vpDone ? 1 : 0)) {
-                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n");
+                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp c\u00f3 h\u1ea1n" + limitProgress());
                         } else if (isZero(vpLimited ? 1 : 0) && isZero(vpDone ? 1 : 0)) {
-                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp kh\u00f4ng h\u1ea1n");
+                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp kh\u00f4ng h\u1ea1n" + limitProgress());
                         } else {
-                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp");
+                            Class_dk.Class_ac("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp" + limitProgress());
                         }
                         // Reset state
                         Class_dr.Class_aa().Class_ai();
@@ -469,6 +555,8 @@
      * runs again.
      */
     public static void resetState() {
+        tradeLimit = 0;
+        tradedCount = 0;
         status = null;
         targetId = 0;
         posX = 0;
@@ -490,6 +578,8 @@
      * Same resets as resetState, field for field.
      */
     public static void clears() {
+        tradeLimit = 0;
+        tradedCount = 0;
         status = null;
         targetId = 0;
         posX = 0;
